The paper ring always treats a paper as 20 questions, so a paper with a different number of questions is drawn with wrong proportions. I want to be able to give the total along with the results, while today's 20-question behaviour stays the default.

Today updateBitmap turns the counts into angles with a fixed `float all = 20F`. Green sweeps `mValueRight / all * 360f`, red sweeps `mValueWrong / all * 360f` starting where green ends, and grey sweeps `sweep_h - 360F` back from the top to fill the rest. The only way in is setValue(right, wrong), so a caller has no way to say how many questions the results are out of.

Take a paper of 10 questions with 6 right and 2 wrong. Now green sweeps 108 degrees, red sweeps 36, and grey sweeps 144 - 360 = -216. The ring then shows most of the paper as unanswered. If the total can be given as 10, green sweeps 216, red sweeps 72 starting at 126, and grey sweeps 288 - 360 = -72. With the default of 20, 12 right and 5 wrong still give 216, 90 and -54, as the comment says.

I plan to keep the total in a field, mTotal, that starts at 20F and replaces the constant in updateBitmap. I will add a three-argument setValue(right, wrong, total) that stores the total and then calls the existing two-argument setValue to store the counts and redraw. The existing calls of the form setValue(stat[p - 1][0], stat[p - 1][1]) keep compiling and keep drawing out of 20. I prefer an overload to a separate setter. With a setter, setting a total and then the values would draw the bitmap twice, and there would be a moment where the old counts are measured against the new total. The overload is synchronized like setValue, and the nested call re-enters the same monitor, so this is safe. A total of zero or less would make every sweep infinite or negative, so the overload rejects it with an IllegalArgumentException. The two-argument form keeps whatever total was last given.

The file header says the ring is out of 20 questions, and the arc comment gives its angles for a 20-question paper. I will reword both so they stay true. A test should check three things: plain setValue(12, 5) still gives a 216-degree green arc, setValue(6, 2, 10) gives 216 degrees too, and a non-positive total throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring showing a paper's results out of 20 questions: green for right, red for wrong, grey
+ * Draws a ring showing a paper's results out of 20 questions by default (setValue can take another
+ * total): green for right, red for wrong, grey
  * for the rest, with the paper number in the middle. updateBitmap renders the ring into an
  * off-screen bitmap. It runs when the size changes and on each setValue call. onDraw only copies
  * that bitmap to the view's center, so it needs a size to have been set first. The constructor
@@ -49,6 +50,10 @@
     private Bitmap mBitmap;
     private float mValueRight;
     private float mValueWrong;
+    /**
+     * Number of questions the ring stands for; a paper has 20 unless setValue is given another.
+     */
+    private float mTotal = 20F;
     private float tX, tY;
     private String title;
     private byte position;
@@ -131,6 +136,14 @@
         updateBitmap();
     }
 
+    public synchronized void setValue(float right, float wrong, float total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        mTotal = total;
+        setValue(right, wrong);
+    }
+
     public byte getPaperNumber(){
         return position;
     }
@@ -150,10 +163,10 @@
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawArc(mRect, -90f, 360f, true, bgCircleLayer);
 
-        // Arcs start at -90 degrees, the top. With 12 right and 5 wrong, green sweeps 216 degrees
-        // and red starts at 126 and sweeps 90. Grey sweeps 306-360 = -54, counter-clockwise from
-        // the top, filling the gap for unanswered questions.
-        float all = 20F;
+        // Arcs start at -90 degrees, the top. Out of 20, with 12 right and 5 wrong, green sweeps 216
+        // degrees and red starts at 126 and sweeps 90. Grey sweeps 306-360 = -54, counter-clockwise
+        // from the top, filling the gap for unanswered questions.
+        float all = mTotal;
         float sweep_w = (mValueWrong / all * 360f);
         float sweep_r = (mValueRight / all * 360f);
         float sweep_h = (sweep_w + sweep_r);
